The round avatar view can only show the cropped image. A thin ring around the picture is common for avatars, for example in contact lists and on the profile page. Today the only way to get one is to stack a second view behind it or bake the ring into every image. The view should optionally draw a solid circular border of a chosen width and colour, settable from code. The picture should shrink inside the ring rather than be covered by it. A border with no image should still appear as an empty placeholder. With no border set, it should look exactly as it does now.

At present onDraw works out the padded width and height and asks getBitmap for a bitmap. It returns early if there is no bitmap or the area is empty. Otherwise it builds a BitmapShader, scales the bitmap so it covers the whole padded area, and centres it through shaderMatrix. It then fills one circle whose radius is half the shorter side. There is no border: no paint for one, no field for its width or colour, and no way for code such as the contact list holders or the profile header to ask for it.

I want the border inside the existing circle, not around it. That way the view's footprint and the outer edge of the avatar stay where they are. Drawing the ring outside would push past the padded area, and with zero padding it would be clipped by the view bounds. So the outer radius stays Math.min(width, height) / 2f. The border takes the outermost borderWidth pixels, and the image is drawn in a circle of radius minus border. The ring is a STROKE circle whose stroke width is the border, drawn at radius - border / 2. A stroke is centred on its path, so it then covers exactly the band from the inner radius to the outer radius.

I could just shrink the image circle and keep the shader scaled to the full padded area. Then the ring would simply hide the outer band of the picture. I prefer to scale the bitmap to cover the inner area, width - 2 * border by height - 2 * border, and offset the translation by border on each axis. That keeps the crop the same as the borderless case at a smaller size, so faces are not eaten by the ring. The cover rule stays Math.max of the two ratios, so it remains a centre crop. With a border of 0, innerWidth and innerHeight equal width and height and the offsets lose nothing. Scale, translation and radius are then the same as today, so existing callers see no difference.

The border has to be clamped. A borderWidth larger than the radius would make the inner radius negative and the ring radius odd. So the border used for drawing is Math.min(borderWidth, radius). When it reaches the radius, innerRadius is 0, the image is skipped, and the stroke fills the whole disc. The setter also clamps negative widths to 0. A 100x60 area with a borderWidth of 40 shows the clamp: the radius is 30, the border becomes 30, no image is drawn, and a stroke 30 wide at radius 15 paints a solid 60 px disc in the border colour. When innerRadius is positive, the shorter inner side equals twice innerRadius, so both inner dimensions are positive and the scale division is safe.

The early return needs reshaping. Today a null bitmap ends the draw. Now a view with a border but no drawable should still show the ring, so the return only covers the empty-size case. The image drawing sits inside a check for a non-null bitmap and a positive inner radius. The ring is drawn after it, when the border is positive. I also move the getBitmap call after the size check. Before layout, a non-bitmap drawable with intrinsic size is then no longer rendered into the cache; the render happens on the first real draw instead. With no border and no drawable, nothing is drawn, as before.

Colour lives on a dedicated borderPaint, so the image paint with its shader is left alone. I make it anti-aliased like paint and set it to STROKE in the constructor. The default colour is Color.WHITE, which needs the android.graphics.Color import. I keep no separate colour field: the accessors read and write borderPaint's colour directly. The width is an int borderWidth field in pixels. Both setters invalidate only when the value actually changes. The stroke width is set on every draw from the clamped value, because the clamp depends on the current size.

A worked case: a 100x100 padded area with no padding offset and a 200x100 bitmap. With a border of 0, the scale is max(0.5, 1) = 1, the x offset is (100 - 200) / 2 = -50, and the circle has radius 50, exactly as now. With a border of 4, the inner area is 92x92 and the scale is max(0.46, 0.92) = 0.92. The scaled bitmap is 184x92, the x offset is 4 + (92 - 184) / 2 = -42, and the y offset is 4. The image fills a circle of radius 46, and a stroke 4 wide at radius 48 covers the band from 46 to 50.

The comments in onDraw need to follow the code. The -50 example only holds without a border, so I say so. The radius comment now describes the outer circle, and a new note explains that the border sits inside the circle with the picture inset within it. The javadoc on the width setter states that the unit is pixels and that 0 means no border.

A test should check that a view with no border draws the same circle at the same position and scale as before. It should check that a negative width reads back as 0. It should check that a border larger than half the shorter side yields a solid disc with no image drawn. It should also check that a null drawable with a positive border still produces the ring, and that changing the colour to the same value does not invalidate.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,36 +25,54 @@
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		Bitmap bitmap = getBitmap(getDrawable(), width, height);
 		// Before layout the padded size can be 0 or less, and nothing is drawn then.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// 居中裁剪：短边铺满
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// The offset goes negative when the scaled image overflows: for the 200-wide case, (100 -
-		// 200) / 2 = -50, so 50 px is cut from each side.
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		// The radius is half the shorter side, so in a 100x60 area the circle is 60 wide and the
-		// leftover width stays empty.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		// The outer radius is half the shorter side, so in a 100x60 area the circle is 60 wide and
+		// the leftover width stays empty.
+		float radius = Math.min(width, height) / 2f;
+		// 描边画在圆内侧，最多占满半径；图片缩进到描边里面
+		float border = Math.min(borderWidth, radius);
+		float innerRadius = radius - border;
+		Bitmap bitmap = getBitmap(getDrawable(), width, height);
+		if (bitmap != null && innerRadius > 0) {
+			float innerWidth = width - 2 * border;
+			float innerHeight = height - 2 * border;
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// 居中裁剪：短边铺满
+			float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// The offset goes negative when the scaled image overflows: for the 200-wide case with
+			// no border, (100 - 200) / 2 = -50, so 50 px is cut from each side.
+			shaderMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+					getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, innerRadius, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so this covers exactly innerRadius..radius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
@@ -83,4 +102,30 @@
 		cachedBitmap = bitmap;
 		return bitmap;
 	}
+
+	/**
+	 * 描边宽度，单位像素，0 表示不描边
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor != borderPaint.getColor()) {
+			borderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
 }
